When a later page of the news feed fails, the feed can stop paging for good. A reply that cannot be used, such as a non-success response with no body, drops the loading row. It does not take the page offset back, and it does not let the list ask for more again, so scrolling to the end never loads another page. Load-more while offline is also broken: the loading row stays at the bottom and paging stays stuck even after the connection returns. Every failed or skipped page should leave the list clean and retry that page on the next scroll to the end.

Paging here works like this. When the adapter reports that the end was reached, onLoadMore appends a null placeholder so a loading row shows. If currentCount is below totalCount and the device is online, it moves currentCount on by 5 and calls apiCall with that offset. The callback later has to take the placeholder away and either append the page or undo the attempt. onFailure does the undo fully for a later page. It removes the last element, subtracts 5 from currentCount and calls myRecyclerViewAdapter.setLoaded(), which probably clears the adapter's own loading flag so it can fire load-more again.

The catch block in onResponse handles the other kind of failure, a reply that arrives but cannot be applied. Its own comment gives the null body of a non-success reply as an example. For a later page it only removes the last element and notifies the adapter. It leaves currentCount on the offset that failed and never calls setLoaded. Take a list of 10 items, totalCount 30 and currentCount 5. Load-more adds the placeholder (size 11), sets currentCount to 10 and asks for offset 10. The server answers with an error, so response.body() is null and getTotalcount throws. The catch removes index 10 and the list is back to 10 items. But the adapter still thinks a load is running, so onLoadMore never fires again, and the feed is frozen at 10 items for as long as this adapter lives. Even if load-more did fire again, currentCount is already 10, so the next request would be for 15 and offset 10 would be skipped.

The second hole is the offline branch inside onLoadMore. The placeholder has already been added when hasConnection is checked. If the device is offline, nothing else happens, and the existing comment says outright that the placeholder stays at the end. No request goes out, so no callback ever removes it or resets the adapter. The loading row spins forever, and since the adapter probably still counts itself as loading, coming back online does not help. With the same 10 items the list stays at size 11 with a null at index 10.

A third, smaller weakness is that every removal path calls remove(size() - 1) blindly. In the catch block that is only right if the placeholder is still the last element. If something throws after the try block has already removed it, the catch would take away a real news item. On an empty list, remove(-1) would throw inside the catch itself.

My plan is to give the fragment one way to take the placeholder off and one way to undo a failed later page, and use them everywhere. removeLoadingPlaceholder looks at the last index. Only if that index exists and holds null does it remove it and notify the adapter at that index, and it reports whether it did. The notified position is the same one the old code reported. Removing index 10 of a size-11 list and then passing size() gives 10, and passing the captured lastIndex also gives 10, so the comment's worked example stays right once reworded. restoreAfterFailedPage(limit) removes the placeholder, sets currentCount to the failed offset minus 5 and calls setLoaded.

I derive the rolled-back offset from limit rather than subtracting 5 from whatever currentCount holds now. limit is the exact offset this callback was for, so Integer.valueOf(limit) - 5 is the value currentCount had before the request, no matter what else touched the static counter in between. HomeTest resets totalCount and currentCount to 0 directly. Those fields keep their names, types and visibility, so that still compiles and behaves the same. For the ordinary failure path the result is the same as before. A failed request for offset 10 sets currentCount back to 5, which is what the comment in onFailure already promises. That comment stays, and onFailure's later-page branch becomes a call to the shared undo.

The catch block needs one more piece of care. The code suggests a tempting option: call the undo unconditionally for any later page. But if the page's items were already appended and something after that threw, rolling back would make the next scroll ask for the same offset again and show those items twice. So I track a local pageApplied flag, declared before the try and set right after each of the two addAll calls that put the page into the shared list. The catch then undoes a later page only when pageApplied is still false. In the null-body case the exception comes from getTotalcount, long before any append, so the flag is false and the page is undone. A first page keeps its current handling in the catch: the shared list is cleared, as the comment says.

In the try block the later-page branch now calls removeLoadingPlaceholder instead of removing blindly. For a normal response this changes nothing, because the placeholder is the last element. If it is somehow missing, no real item is lost.

For the offline branch in onLoadMore I add an else. It removes the placeholder at once and calls setLoaded, so the list looks as it did before the scroll and the adapter can fire load-more again. When the user next reaches the end while online, the usual path runs with currentCount untouched, since it is only advanced inside the online branch. With 10 items offline, the list briefly becomes 11 and goes straight back to 10, where before it stayed at 11 for good. The comment above that check has to change, because it describes the very behaviour being removed. The comment about onFailure subtracting 5 also needs rewording, since the undo now lives in the shared helper and covers the catch as well.

I leave the "no more pages" branch of onLoadMore alone. There currentCount is not below totalCount, so there is nothing to retry, and keeping the adapter blocked from asking again is arguably right. The empty-page case in the try block also stays as it is. The lang mapping, the request parameters and the click handling are outside this problem.

A test should pin down three things. A later page whose callback gets a null body ends with the placeholder gone, currentCount back at the previous offset (10 goes back to 5) and the adapter no longer loading. onFailure for offset 10 gives the same result. Load-more while offline leaves the list at its old size with no trailing null. A further check could drive a later page that succeeds, confirming the list grows by the page size, currentCount keeps the requested offset and no duplicate request follows. Because the counters are public statics, the test can read them directly after each callback.

@@ -171,6 +171,9 @@
         call.enqueue(new Callback<NewsFeed>() {
             @Override
             public void onResponse(Call<NewsFeed> call, Response<NewsFeed> response) {
+                // Set once this page's items are in the shared list, so that an error after that
+                // point does not ask for the same page again and show it twice.
+                boolean pageApplied=false;
                 try
                 {
                     ArrayList<com.elrovo.news.models.Response> responseArrayList = new ArrayList<>();
@@ -179,16 +182,15 @@
                     totalCount = response.body().getTotalcount();
                     responseArrayList.addAll(response.body().getResponse());
                     // Page 0 replaces the list. A later page first drops the null placeholder at
-                    // the end. The removed index equals the size after removal: 10 items plus the
-                    // placeholder is size 11, removing index 10 leaves size 10, and position 10 is
-                    // reported removed.
+                    // the end, if it is still there. The removed index is the last index before
+                    // removal: 10 items plus the placeholder is size 11, index 10 is removed,
+                    // leaving size 10, and position 10 is reported removed.
                     if (Integer.valueOf(limit) == 0)
                     {
                         Constants.mainEnglishContentArrayList.clear();
                     } else
                     {
-                        Constants.mainEnglishContentArrayList.remove(Constants.mainEnglishContentArrayList.size() - 1);
-                        myRecyclerViewAdapter.notifyItemRemoved(Constants.mainEnglishContentArrayList.size());
+                        removeLoadingPlaceholder();
                     }
                     if(responseArrayList.size() > 0)
                     {
@@ -197,6 +199,7 @@
                         if(Constants.mainEnglishContentArrayList.size() > 0)
                         {
                             Constants.mainEnglishContentArrayList.addAll(responseArrayList);
+                            pageApplied=true;
                             myRecyclerViewAdapter.notifyDataSetChanged();
                             if (myRecyclerViewAdapter.isLoading())
                             {
@@ -207,6 +210,7 @@
                             // On a first page a new adapter is built and attached, the progress
                             // bar hidden, and setClick binds listeners to this new adapter.
                             Constants.mainEnglishContentArrayList.addAll(responseArrayList);
+                            pageApplied=true;
                             myRecyclerViewAdapter=new MyRecyclerViewAdapter(mActivity,Constants.mainEnglishContentArrayList,recyclerView);
                             recyclerView.setAdapter(myRecyclerViewAdapter);
                             myRecyclerViewAdapter.setLoaded();
@@ -230,15 +234,15 @@
                 {
                     // Any error while reading or applying the reply, such as a null body, clears
                     // loading and hides the progress bar; a first page also empties the shared
-                    // list.
+                    // list. A later page whose items never reached the list is undone the same
+                    // way as in onFailure, so the next scroll to the end asks for it again.
                     isLoading=false;
                     if (Integer.valueOf(limit) == 0)
                     {
                         Constants.mainEnglishContentArrayList.clear();
-                    } else
-                    {
-                        Constants.mainEnglishContentArrayList.remove(Constants.mainEnglishContentArrayList.size() - 1);
-                        myRecyclerViewAdapter.notifyItemRemoved(Constants.mainEnglishContentArrayList.size());
+                    } else if (!pageApplied)
+                    {
+                        restoreAfterFailedPage(limit);
                     }
                     contentLoadingProgressBar.hide();
                     contentLoadingProgressBar.setVisibility(View.GONE);
@@ -258,14 +262,9 @@
                     Constants.mainEnglishContentArrayList.clear();
                 } else
                 {
-                    Constants.mainEnglishContentArrayList.remove(Constants.mainEnglishContentArrayList.size() - 1);
-                    myRecyclerViewAdapter.notifyItemRemoved(Constants.mainEnglishContentArrayList.size());
                     // Example: a failed request for offset 10 sets currentCount back to 5, so the
                     // next load-more adds 5 and asks for offset 10 again.
-                    currentCount=currentCount-5;
-                    // Resets the adapter's loading state so that scrolling can trigger load-more
-                    // again.
-                    myRecyclerViewAdapter.setLoaded();
+                    restoreAfterFailedPage(limit);
                 }
                 t.getStackTrace();
                 Log.d("msg", "" + t.getMessage());
@@ -352,15 +351,20 @@
                 // next load-more 15 is not below 12, so the placeholder is removed at once.
                 if(currentCount < totalCount)
                 {
-                    // When offline, no request is made and the placeholder stays at the end.
                     if(AndroidUtils.hasConnection(mActivity))
                     {
-                        // The offset moves on before the request; onFailure subtracts 5 to undo
-                        // it.
+                        // The offset moves on before the request; a failed page takes it back
+                        // through restoreAfterFailedPage.
                         currentCount=currentCount+5;
                         isLoading=true;
                         Log.d("msg","Count : " + currentCount);
                         apiCall(lang,String.valueOf(currentCount));
+                    }else
+                    {
+                        // Offline, so no request is made: the placeholder goes again and the
+                        // adapter may fire load-more the next time the end is reached.
+                        removeLoadingPlaceholder();
+                        myRecyclerViewAdapter.setLoaded();
                     }
                 }else
                 {
@@ -374,6 +378,40 @@
 
     }
 
+    /**
+     * Takes the null loading-row placeholder off the end of the shared list, if it is there.
+     * Returns true when a placeholder was removed, so a real item is never taken by mistake.
+     */
+    private boolean removeLoadingPlaceholder()
+    {
+        int lastIndex=Constants.mainEnglishContentArrayList.size() - 1;
+        if(lastIndex >= 0 && Constants.mainEnglishContentArrayList.get(lastIndex) == null)
+        {
+            Constants.mainEnglishContentArrayList.remove(lastIndex);
+            if(myRecyclerViewAdapter != null)
+            {
+                myRecyclerViewAdapter.notifyItemRemoved(lastIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a later page that could not be applied: the placeholder goes, currentCount goes back
+     * to the offset before limit, and the adapter may fire load-more again, so the next scroll to
+     * the end asks for the same page.
+     */
+    private void restoreAfterFailedPage(String limit)
+    {
+        removeLoadingPlaceholder();
+        currentCount=Integer.valueOf(limit)-5;
+        if(myRecyclerViewAdapter != null)
+        {
+            myRecyclerViewAdapter.setLoaded();
+        }
+    }
+
 
 
 }
